The statistics page root layout reports only one direction. A drag that starts above the fragment container and goes far enough down tells the page to expand the calendar, but the same drag upward is ignored, so a page cannot offer the natural way back.

Let a page also ask, optionally, to be told when such a drag goes equally far upward. It should hear this once per gesture, and one gesture should never report both directions. After a collapse, touches reaching the layout are swallowed as after an expand. Pages that only listen for expanding must behave exactly as today.

The layout turns a vertical drag into a single semantic event. On each move it computes `diff` as the current y minus `touchDownY`, and the only question it asks is whether `diff` exceeds the pixel value of 60.0f. A negative `diff`, which is what an upward drag produces, falls through without any effect. The measurement for the opposite gesture is therefore already there; what is missing is a branch that reads it and someone to tell.

The first design question is where the new callback lives. Adding a second method to `OnExpandListener` looks tidy, but the statistics fragment implements that interface anonymously with `onExpand` alone, so a new abstract method would break it. A separate `OnCollapseListener` with its own setter leaves that caller compiling as it is. It also makes the feature opt-in: a page that never sets it gets no new behaviour.

I considered sending a direction argument through one general drag callback instead. That would mean reworking the existing interface or keeping two overlapping ones, and the page would have to interpret the direction itself. Two small interfaces, each named for what happened, match how the class already speaks to its owner.

The distance should be the same both ways. If I wrote 60.0f a second time, the two directions could drift apart when somebody tunes one of them. I put the value in a private constant, `TRIGGER_DISTANCE`, and let both comparisons use it. The expand comparison stays a strict greater-than on the same converted value, and the collapse one is a strict less-than on its negation, so travelling exactly the distance triggers neither.

Next comes how the two interact inside one gesture. A finger can go up past the threshold, reverse, and end well below its starting point. Reporting collapse and then expand would make the calendar flap under one touch. I want the first direction to win, so each branch checks both `expandTriggered` and the new `collapseTriggered` before it calls anything. Because `collapseTriggered` can only become true when a collapse listener is set, the extra check in the expand branch never matters to a page that does not use the feature.

Take an example where the converted distance is 120 pixels and `fragmentContainerTop` still has its default of 214. A touch goes down at y 200 and moves to y 60, so `diff` is -140. Under the present lines -140 is not greater than 120, and nothing happens. Under the new ones -140 is less than -120, so with a collapse listener set `onCollapse` runs and `collapseTriggered` becomes true. Another move to y 50 gives -150, which passes the comparison again but is stopped by the flag.

Continue that gesture down to y 340, where `diff` is 140. Today that calls `onExpand` if a listener is set and `expandTriggered` is false. With a collapse already reported, the new condition holds the expand back. If no collapse listener had been set, the earlier upward move would have left the flag false and the expand would still fire at y 340, as it does now. That second half is the compatibility case I care about most.

The flag's lifetime needs some thought. `expandTriggered` is cleared on ACTION_UP and, as the comment above the switch says, not on ACTION_DOWN. A gesture can finish without this method seeing an UP, for instance when a parent takes the touch over and a cancel arrives instead. For the new flag I clear it on both UP and DOWN, so a collapse left over from an interrupted gesture cannot suppress the next one.

I leave the clearing of `expandTriggered` alone, since changing it would alter what expand-only pages get today. The cost is that an expand whose gesture never delivers its UP here also blocks a collapse until the next UP arrives. That is the same limit repeated expands already live with, and it deserves its own decision. The comment over the switch has to state the difference between the two flags.

`onTouchEvent` consumes events once the expand has fired, so that they get no default handling. The same reason applies after a collapse, so the condition there accepts either flag. Interception does not change: the new branch calls its listener and leaves the switch, just as the expand branch does, so it adds no interception of its own. The header comment describes only the downward drag and a single flag, so it has to cover both directions and the extra reset.

One matter belongs to the page rather than to this class. The upward drag has to start in the same area as the downward one, above `fragmentContainerTop`, and the fragment supplies that value from the y position of an anchor view. If an expanded calendar pushes the container lower, a page that wants drags from the whole enlarged calendar probably needs to call the setter again after expanding. Whether the fragment's current call happens at a suitable time still has to be checked when it adopts the callback.

A test should feed synthetic motion events to `onInterceptTouchEvent` and count the callbacks. It should pin down that an upward drag beyond the distance reports one collapse however many moves follow, and that a drag of exactly the distance reports none. It should also check that up-then-down and down-then-up each report only the first direction, and that without a collapse listener the up-then-down drag still expands. Last, after a collapse `onTouchEvent` should return true until the UP, and a new DOWN with no UP before it should allow another collapse.

@@ -1,9 +1,11 @@
 /*
  * Root layout that watches touches on their way to its children and calls
  * OnExpandListener.onExpand once when a drag that began above fragmentContainerTop moves far
- * enough downward. onInterceptTouchEvent only records state and always takes its return value from
- * the superclass, so children keep receiving events. Once the expand has fired, onTouchEvent
- * consumes any events that reach this layout until ACTION_UP clears the flag.
+ * enough downward, or OnCollapseListener.onCollapse once when it moves equally far upward. At most
+ * one of the two fires per gesture. onInterceptTouchEvent only records state and always takes its
+ * return value from the superclass, so children keep receiving events. Once either callback has
+ * fired, onTouchEvent consumes any events that reach this layout until ACTION_UP clears the flag.
+ * The collapse flag is also cleared by the next ACTION_DOWN.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -16,6 +18,16 @@
 import unnamed.ResourceUtil;
 
 public class AttendanceStatisticsPageRootLinearLayout extends LinearLayout {
+    /**
+     * How far a drag must go, up or down, before it triggers; converted with ResourceUtil.toPx.
+     */
+    private static final float TRIGGER_DISTANCE = 60.0f;
+
+    /**
+     * Only ever true when a collapse listener is set.
+     */
+    private boolean collapseTriggered;
+    private OnCollapseListener collapseListener;
     private boolean expandTriggered;
     private OnExpandListener listener;
     private float touchDownY;
@@ -28,6 +40,14 @@
 
     public interface OnExpandListener {
         void onExpand();
+    }
+
+    /**
+     * Counterpart of OnExpandListener for upward drags. It is a separate interface so that pages
+     * which only expand need not implement it.
+     */
+    public interface OnCollapseListener {
+        void onCollapse();
     }
 
     public AttendanceStatisticsPageRootLinearLayout(Context context) {
@@ -58,10 +78,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug("AttendanceStatisticsPageRootLinearLayout", new Object[]{"AttendanceStatisticsPageRootLinearLayout.onInterceptTouchEvent", Integer.valueOf(ev.getAction()), Float.valueOf(ev.getY()), "isTouchCalendarLine", Boolean.valueOf(this.touchingCalendarLine), "hasTriggerExpand", Boolean.valueOf(this.expandTriggered)});
         // Other actions change no state. DOWN resets
-        // touchingCalendarLine, but only UP clears expandTriggered.
+        // touchingCalendarLine and collapseTriggered, but only UP clears expandTriggered.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownY = ev.getY();
+                // The previous gesture may have ended without an UP
+                this.collapseTriggered = false;
                 // Example: with the default of 214, a touch going down at y 150 starts a
                 // calendar-line drag, and one at y 300 does not.
                 if (ev.getY() < this.fragmentContainerTop) {
@@ -72,6 +94,7 @@
                     break;
                 }
             case MotionEvent.ACTION_UP:
+                this.collapseTriggered = false;
                 this.expandTriggered = false;
                 this.touchingCalendarLine = false;
                 break;
@@ -81,14 +104,23 @@
                     // covers the whole gesture so far.
                     float diff = ev.getY() - this.touchDownY;
                     // Dragging down far enough from the calendar line expands it
-                    if (diff > ResourceUtil.toPx(60.0f)) {
+                    if (diff > ResourceUtil.toPx(TRIGGER_DISTANCE)) {
                         Logger.debug("AttendanceStatisticsPageRootLinearLayout", new Object[]{"AttendanceStatisticsPageRootLinearLayout.onInterceptTouchEvent", "trigger expand"});
-                        // expandTriggered limits the callback to once per gesture; with no
-                        // listener nothing fires and the flag stays false, so later moves keep
-                        // checking.
-                        if (!this.expandTriggered && this.listener != null) {
+                        // expandTriggered limits the callback to once per gesture, and a collapse
+                        // earlier in the gesture rules it out; with no listener nothing fires and
+                        // the flag stays false, so later moves keep checking.
+                        if (!this.expandTriggered && !this.collapseTriggered && this.listener != null) {
                             this.listener.onExpand();
                             this.expandTriggered = true;
+                            break;
+                        }
+                    } else if (diff < -ResourceUtil.toPx(TRIGGER_DISTANCE)) {
+                        // Dragging up equally far collapses it, under the same rules: once per
+                        // gesture, and not after an expand.
+                        if (!this.collapseTriggered && !this.expandTriggered && this.collapseListener != null) {
+                            Logger.debug("AttendanceStatisticsPageRootLinearLayout", new Object[]{"AttendanceStatisticsPageRootLinearLayout.onInterceptTouchEvent", "trigger collapse"});
+                            this.collapseListener.onCollapse();
+                            this.collapseTriggered = true;
                             break;
                         }
                     }
@@ -102,9 +134,9 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent ev) {
-        // After the expand, events that reach this layout are consumed so they get no default
-        // handling.
-        if (this.expandTriggered) {
+        // After an expand or collapse, events that reach this layout are consumed so they get no
+        // default handling.
+        if (this.expandTriggered || this.collapseTriggered) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -120,4 +152,12 @@
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without a collapse listener, upward drags are ignored and never hold back an
+     * expand later in the same gesture.
+     */
+    public void setCollapseListener(OnCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
 }
